The tests that switch classes in the timetable, albums, notices and phone book only go one way: from the led class to class 2, where they stop. A screen that hid its edit or add control there and never showed it again, or kept class 2's entries, would still pass. Please have these four tests return to the led class and expect its content back as it was, with the timetable editable and the add buttons showing. Picking the class already on screen should also be checked on the timetable. Existing checks stay; only tests change.

Each of the four tests about class switching follows the same course. It looks at the led class, opens the class dialog, picks entry 1, waits for something that only class 2 shows, and, except in the phone book, checks that the control for editing or adding is gone. Then it ends. The second half of what a teacher does with that dialog, going back to the led class, is never exercised in these tests.

That matters because the control is state that survives a switch. On the timetable the morning grid has a click listener for class 1 and none for class 2; on albums and notices a button goes from VISIBLE to GONE. Code that only handles the hiding, and relies on the initial setup for the showing, is an easy mistake to make. It would behave correctly on entry and after the first switch, and be wrong from then on.

Take the timetable with such a mistake. The present test sees a non-null listener, picks entry 1, waits until afternoon cell 1 shows the R.string.wu text, finds the listener null and passes. With the return trip it then picks entry 0, waits for 语文 in the same cell, and fails at the second assertNotNull, because the listener is still null. That is the failure I want to be able to see.

The lists have a second way to go wrong. If coming back to class 1 added its albums to those already held instead of replacing them, the list would contain 数学兴趣小组活动 as well. Today the test stops at a count of 1 + 2 and View.GONE, so it has no opinion on that. Afterwards, a leftover entry fails the assertFalse, and a count different from the one noted at the start fails as well.

For the expected state on return I prefer to compare with what the screen showed at first, not with more literals. The tests already pin a few literals for class 1 on the way in, so the starting state is anchored. Keeping the row texts as one string and the adapter's count as a number means the comparison covers more of the list than one title would, without writing the fixtures out a second time.

Both the texts and the count are worth keeping. The texts come from the views of the list, which probably means only the rows that are laid out, while the count comes from the adapter and covers rows beyond the window. The string form of texts also serves me well as an expected value: when the two differ, assertEquals prints both, and the odd row is easy to find.

The timetable needs a little more, since it consists of grids and not of a list. One cell, afternoon position 1, is enough to know that the answer has arrived, but not enough to say that the timetable is back. I join all the cells of a grid into one string through the existing cell helper, once before the switch and once after the return, for morning and afternoon separately. A small private helper does the loop, bounded by the adapter's count.

I considered taking the grids' texts directly, as for the lists. I decided against it because cell is what this test already trusts for reading a grid, and going by position makes a shifted lesson show up as a shifted word in the string. The cost is that cell must work for every position and not only for 1; it probably does, as it takes any index, but this still has to be checked on the morning grid when the tests run.

Waiting needs care. After picking entry 0, the old content may still be there for a moment, so each test waits for something class 2 does not show: 语文 in the afternoon cell, the class 1 album or notice title, two parents in place of one. The wait conditions are sound only if class 2 lacks these things. For the timetable and the phone book the lines themselves show it; for the two titles it is probably so, and the comparison that follows would still catch a wrong list.

The phone book has no control to hide, but it has the same exposure to stale rows, in two lists at once. There I keep both parent rows and the single teacher row as text. On return the parents' count must go from 1 back to 2, the teachers' count must be 1 again, and all three rows must read as they did. The second parent's row is not looked at today at all, so keeping it closes a small gap too.

Then there is the case of picking the class that is already shown. A handler that toggled the listener, or cleared the grids before deciding that nothing had changed, would be wrong only there. I give it a test of its own on the timetable, since that screen has the name, two grids and the listener to lose. If it were folded into the round trip, a failure there would be harder to place.

That test cannot wait for a change, because none is expected. Any condition I could write would hold at once, before the pick has had time to do harm. So it pauses with settle(300) and then compares the name, both grids and the listener. If the app reloads the timetable on such a pick and takes longer than that, the test could compare too early; this is a limit I accept, as a fixed pause is the only signal available from the screen.

With each switching test now answering the dialog twice, the pair of performClick and pick would stand nine times in nearly the same form. I put it behind one private method that takes the screen, the id of the view that opens the dialog and the entry. It leaves pick as it is. The entry order, 0 for class 1 and 1 for class 2, is stated there once; entry 1 is certain from the present tests, and entry 0 follows because the dialog probably lists the two taught classes in order.

Nothing that is checked today is dropped. The waits for class 2, its counts, and the null listener and GONE checks all stay in their places, between the first look at class 1 and the return to it. The opening comment says that the controls show for class 1 and hide for class 2, which would then tell only part of the story, so it has to mention the way back. No application code is involved, and if one of the screens does turn out to lose its control on return, that is a fault to mend there and not a reason to soften the test.

@@ -3,8 +3,10 @@
  * timetable, albums, notices and phone book, an IM text from a parent, the profile name, a
  * password change and a message to the school. Each logs in through teacher, which waits for both
  * taught classes before opening a tab, and class dialogs are answered with pick. Edit and add
- * controls show for class 1, the led class, and hide after switching to class 2. Results are
- * checked on screen and, where stored, through the server's API or tables.
+ * controls show for class 1, the led class, hide after switching to class 2 and show again once
+ * class 1 is picked again. A test that switches keeps what class 1 showed at first and expects it
+ * back on return. Results are checked on screen and, where stored, through the server's API or
+ * tables.
  */
 package com.dalrifen.eschool.teacher;
 
@@ -63,13 +65,40 @@
         assertEquals("语文", cell(afternoon, 1));
         // the led class can be edited
         assertNotNull(morning.getOnItemClickListener());
-
-        table.findViewById(R.id.class_table_selectclass).performClick();
-        pick(1);
+        String ledMorning = allCells(morning);
+        String ledAfternoon = allCells(afternoon);
+
+        switchClass(table, R.id.class_table_selectclass, 1);
         // class 2 has no afternoon lessons: its cells show "无"
         waitFor(() -> str(R.string.wu).equals(cell(afternoon, 1)));
         assertEquals("一年级2班", text(table, R.id.class_table_selectclass));
         assertNull(morning.getOnItemClickListener());
+
+        switchClass(table, R.id.class_table_selectclass, 0);
+        // Back in class 1 the lessons, the name and the editing all return.
+        waitFor(() -> "语文".equals(cell(afternoon, 1)));
+        assertEquals("一年级1班", text(table, R.id.class_table_selectclass));
+        assertEquals(ledMorning, allCells(morning));
+        assertEquals(ledAfternoon, allCells(afternoon));
+        assertNotNull(morning.getOnItemClickListener());
+    }
+
+    @Test
+    public void pickingTheShownClassKeepsTheTimetable() {
+        Activity table = open(teacher(R.id.school_rb), R.id.school_class_table);
+        GridView morning = table.findViewById(R.id.class_table_morning);
+        GridView afternoon = table.findViewById(R.id.class_table_afternoon);
+        waitFor(() -> morning.getAdapter().getCount() == 5 * 6);
+        String ledMorning = allCells(morning);
+        String ledAfternoon = allCells(afternoon);
+
+        switchClass(table, R.id.class_table_selectclass, 0);
+        // No change is expected, so there is nothing to wait for but a fixed time.
+        settle(300);
+        assertEquals("一年级1班", text(table, R.id.class_table_selectclass));
+        assertEquals(ledMorning, allCells(morning));
+        assertEquals(ledAfternoon, allCells(afternoon));
+        assertNotNull(morning.getOnItemClickListener());
     }
 
     @Test
@@ -80,13 +109,22 @@
         // The add button shows for the class the teacher leads.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.class_photo_add_photo).getVisibility());
 
-        photos.findViewById(R.id.class_photo_class_select).performClick();
-        pick(1);
+        String ledRows = texts(rows).toString();
+        int ledCount = rows.getAdapter().getCount();
+        switchClass(photos, R.id.class_photo_class_select, 1);
         waitFor(() -> texts(rows).contains("数学兴趣小组活动"));
         // Written as 1 + 2: the adapter holds one row beyond class 2's two albums, and the add
         // button hides in a class the teacher does not lead.
         assertEquals(1 + 2, rows.getAdapter().getCount());
         assertEquals(View.GONE, photos.findViewById(R.id.class_photo_add_photo).getVisibility());
+
+        switchClass(photos, R.id.class_photo_class_select, 0);
+        // Class 1's albums replace class 2's, and the add button is back.
+        waitFor(() -> texts(rows).contains("春季运动会"));
+        assertFalse(texts(rows).contains("数学兴趣小组活动"));
+        assertEquals(ledRows, texts(rows).toString());
+        assertEquals(ledCount, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.class_photo_add_photo).getVisibility());
     }
 
     @Test
@@ -96,13 +134,22 @@
         assertTrue(texts(rows).contains("本周五开展春游活动"));
         assertEquals(View.VISIBLE, notices.findViewById(R.id.class_notice_add_notice).getVisibility());
 
-        notices.findViewById(R.id.class_notice_select_class).performClick();
-        pick(1);
+        String ledRows = texts(rows).toString();
+        int ledCount = rows.getAdapter().getCount();
+        switchClass(notices, R.id.class_notice_select_class, 1);
         waitFor(() -> texts(rows).contains("数学兴趣小组招募"));
         assertEquals(1 + 2, rows.getAdapter().getCount());
         // Class 2's notices show 李强 followed by the banzhuren string.
         assertTrue(texts(rows).contains("李强" + str(R.string.banzhuren)));
         assertEquals(View.GONE, notices.findViewById(R.id.class_notice_add_notice).getVisibility());
+
+        switchClass(notices, R.id.class_notice_select_class, 0);
+        // Class 1's notices replace class 2's, and the add button is back.
+        waitFor(() -> texts(rows).contains("本周五开展春游活动"));
+        assertFalse(texts(rows).contains("数学兴趣小组招募"));
+        assertEquals(ledRows, texts(rows).toString());
+        assertEquals(ledCount, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.class_notice_add_notice).getVisibility());
     }
 
     @Test
@@ -117,12 +164,22 @@
         assertEquals("李强(数学/英语)", texts(row(teachers, 0)).get(0));
         assertEquals("张伟(张小明" + str(R.string.jiazhang) + ")", texts(row(parents, 0)).get(0));
 
-        phones.findViewById(R.id.phone_list_class_select).performClick();
-        pick(1);
+        String ledTeacher = texts(row(teachers, 0)).toString();
+        String ledFirstParent = texts(row(parents, 0)).toString();
+        String ledSecondParent = texts(row(parents, 1)).toString();
+        switchClass(phones, R.id.phone_list_class_select, 1);
         // Class 2 has one parent; the teacher list still holds one entry.
         waitFor(() -> parents.getAdapter().getCount() == 1);
         assertEquals("张伟(张小红" + str(R.string.jiazhang) + ")", texts(row(parents, 0)).get(0));
         assertEquals(1, teachers.getAdapter().getCount());
+
+        switchClass(phones, R.id.phone_list_class_select, 0);
+        // Both lists show class 1 again, still without the logged-in teacher.
+        waitFor(() -> parents.getAdapter().getCount() == 2);
+        assertEquals(ledFirstParent, texts(row(parents, 0)).toString());
+        assertEquals(ledSecondParent, texts(row(parents, 1)).toString());
+        assertEquals(1, teachers.getAdapter().getCount());
+        assertEquals(ledTeacher, texts(row(teachers, 0)).toString());
     }
 
     @Test
@@ -198,6 +255,22 @@
         return main;
     }
 
+    /** Opens a screen's class dialog through its select view and picks an entry. */
+    private static void switchClass(Activity screen, int select, int index) {
+        // Entry 0 is class 1, the led class; entry 1 is class 2.
+        screen.findViewById(select).performClick();
+        pick(index);
+    }
+
+    /** Joins the texts of all cells of a grid, so a failure shows the whole grid at once. */
+    private static String allCells(GridView grid) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.append(cell(grid, i)).append(' ');
+        }
+        return cells.toString();
+    }
+
     /** Picks an entry of the class dialog just shown. */
     private static void pick(int index) {
         // Takes the first list view in the latest dialog's window and clicks entry index, with
